The price-tag action on stock-order rows gives no feedback while its request is pending and none at all when it fails, because the failure callback is empty. A quick double tap sends the same order twice, which probably prints its tags twice. The action should show that a submission is under way and block further taps on that order until the answer arrives. A failed submission should show the server's message, or a plain fallback text when there is none. Scrolled or recycled rows must show the correct state for the order they display.

Right now `getView` gives `priceTagButton` a listener that builds an `NObj_PriceTagParams` with `srlId = item.id` and posts it to "business/tag/submitProPriceTagPrint" through `DJ_API.instance().post`. On success it shows the toast "价签提交成功！". `requestFailed` has an empty body, and the comment above the call says so plainly: a failed submission shows no message. Nothing marks a request as pending. The button stays enabled and its text never changes.

The result is two concrete gaps. A user who taps, sees nothing happen and taps again gets two identical posts for the same order. Since the endpoint asks for a price-tag print, that probably means duplicate labels. A user whose request fails sees the same nothing that a slow request gives, so they cannot tell "still working" from "failed", and they never learn why it failed.

For the fix I need a notion of "this order's price-tag request is in flight". The key question is where that state lives. The tempting spot is the row's view or the `ListViewHolder`, for example disabling the button in `onClick`. That breaks as soon as the list scrolls, because rows are recycled. The same holder then shows a different order, which would inherit the disabled look, while the pending order shows up enabled in some other row. The existing comment about rebinding listeners on every `getView` makes the same point for listeners. So the state belongs in the adapter and is keyed by order: a `Set<String>` of orders with a pending submission.

For the key I use `String.valueOf(item.id)`. `item.id` is what the request sends, and it is already concatenated into the share link, so it identifies the order. Converting through `String.valueOf` means the key works whether the field is a primitive number, a boxed number or a string. I don't have to assume its type. The key stays private to the adapter.

I split the work into small private methods. `bindPriceTagState` runs on every `getView` and sets the button's enabled flag and text from the set. `submitPriceTag` holds the request itself, moved out of the anonymous listener. `finishPriceTag` clears an order's pending mark and redraws. The listener shrinks to a call of `submitPriceTag(item)`. I keep the existing null check on `item` as an early return there, so the behaviour for that case doesn't change.

Two things block a duplicate. First, `submitPriceTag` adds the key to the set before posting and returns at once if `add` reports the key was already there. This check is what makes it correct, because it doesn't depend on whether the redraw has happened yet. Second, after marking the order it calls `notifyDataSetChanged`, so the next `getView` for that order disables the button. A disabled view doesn't deliver clicks, so normal use never even reaches the set check. The set check still covers a second tap that lands before the redraw.

For the busy text I set "价签提交中…" on the button. The normal text comes from the layout, which I can't assume. So when a row is inflated I store `priceTagButton.getText()` in a new `priceTagLabel` field of the holder and restore that on every non-busy bind. Because the holder captures the label before any bind has changed it, the stored value is always the layout's own text. It can't be a leftover busy text from an earlier order.

Both callbacks call `finishPriceTag(key)` first, then show their toast. Success keeps the exact text "价签提交成功！". Failure shows `msg` when it isn't empty, checked with the `StringUtil.isEmpty` the file already uses for `sup_name`. Otherwise it shows "价签提交失败，请重试". The final `true` argument to `post` stays as it is, whatever it controls in `DJ_API`, so the request goes out the same way it does today.

Order matters here. Clearing the mark before the toast means the row is usable again by the time the user reads the message, so a retry after a failure works immediately. On success the action is also enabled again. Sending tags for the same order a second time on purpose is legitimate, and I don't want to take that away. Only concurrent duplicates are blocked.

An example. Take an order whose key is "15", tapped twice in quick succession. Today both taps reach `onClick` with `item != null` and two posts go out, each with `srlId` 15. With the new code, the first tap adds "15" to the set, redraws the row disabled with "价签提交中…", and posts once. The second tap either never fires because the view is disabled, or finds "15" already present and returns. If the server then fails with an empty message, today the user sees nothing. With the new code, "15" is removed, the row gets its layout label back, and the toast reads "价签提交失败，请重试". If the server sends a non-empty message instead, that message is the toast text.

Edge cases. If the list is reloaded while a request is pending, the set still holds the key, so the reloaded row for that order stays disabled until the callback clears it. That is what I want. The callbacks touch the set and call `notifyDataSetChanged`, which is safe only on the main thread. Volley-based helpers usually deliver there, so this is probably fine, but I should check `VolleyFactory` to be sure. I am also assuming `DJ_API.post` always calls exactly one of the two callbacks. If some path calls neither, that order's button would stay disabled until the adapter is recreated. That is worth checking in `DJ_API`. If `mContext` is an activity that has finished by the time the callback runs, the toast call behaves as it does today for success, so I add no new risk there.

The public shape stays the same. The constructor and `setMode` are unchanged. `StockListAct` builds the adapter with an activity and calls `setMode(status)`, and that keeps compiling and behaving the same. The share button logic, the settlement and tax labels, and the endpoint path and payload are untouched, so nothing the server relies on changes. I need `java.util.HashSet` and `java.util.Set` imports. The comment in the old request block becomes false, so I replace it with a shorter one that only says the order id is sent, and a new comment explains why the set guards duplicates.

Another approach the code suggests would be a boolean field in `NObj_ProductStockSrl` itself. That is a shared bean, probably also used for parsing server responses. A UI-only flag has no place there, and it would be lost whenever the list is refetched into new objects. A single adapter-wide "busy" flag would also be too coarse: one slow order would block tagging every other order in the list.

A test should pin down the following. Two calls of the click handler for the same order before any callback produce exactly one post. `getView` for that order returns a disabled button showing "价签提交中…" while pending. After `requestFailed` with an empty message, the fallback toast appears and the button is enabled with its layout text. After `requestFailed` with a message, that message is the toast. A different order stays clickable while the first is pending. Finally, a recycled holder moved from a pending order to an idle one shows the idle state.

@@ -26,6 +26,9 @@
 import com.belvelor.mystoreMiYa.net.volleyHelp.BaseUrl;
 import com.belvelor.mystoreMiYa.net.volleyHelp.VolleyFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StockListAdapter extends BaseListAdapter<NObj_ProductStockSrl> {
 
     /**
@@ -33,6 +36,12 @@
      * every row.
      */
     private int mode;
+
+    /**
+     * Keys of orders whose price-tag request is still in flight. Kept per order rather than per row
+     * so that a recycled row shows the state of the order it currently displays.
+     */
+    private final Set<String> submittingPriceTags = new HashSet<String>();
 
     public StockListAdapter(Context context) {
         super(context);
@@ -62,6 +71,7 @@
             holder.taxMoneyText = (TextView) convertView.findViewById(R.id.tv_tax_money);
             holder.taxTotalText = (TextView) convertView.findViewById(R.id.tv_tax_alll_money);
             holder.priceTagButton = (TextView) convertView.findViewById(R.id.tv_price_tag);
+            holder.priceTagLabel = holder.priceTagButton.getText();
             convertView.setTag(holder);
         } else {
             holder = (ListViewHolder) convertView.getTag();
@@ -123,29 +133,65 @@
         holder.taxRateText.setText(StringUtil.formatLabel(mContext, "税率：", item.tax_rate+"%"));
         holder.taxMoneyText.setText(StringUtil.formatLabel(mContext, "税金：", StringUtil.formatMoney(item.tax_money)));
         holder.taxTotalText.setText(StringUtil.formatLabel(mContext, "含税总额：", StringUtil.formatMoney(item.tax_amount)));
+        bindPriceTagState(holder, item);
         holder.priceTagButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item != null) {
-                    NObj_PriceTagParams params = new NObj_PriceTagParams();
-                    // Only the order id is sent. The call is asynchronous and its failure callback
-                    // does nothing, so a failed submission shows no message.
-                    params.srlId = item.id;
-                    DJ_API.instance().post(mContext, "business/tag/submitProPriceTagPrint", params, Object.class, new VolleyFactory.BaseRequest<Object>() {
-                        @Override
-                        public void requestSucceed(int code, Object obj) {
-                            ToastUtil.showShortToast(mContext, "价签提交成功！");
-                        }
-
-                        @Override
-                        public void requestFailed(int code, final String msg) {
-
-                        }
-                    }, true);
-                }
+                submitPriceTag(item);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the price-tag action as busy and disabled while a request for this order is in flight,
+     * and with the layout's own label otherwise.
+     */
+    private void bindPriceTagState(ListViewHolder holder, NObj_ProductStockSrl item) {
+        boolean submitting = item != null && submittingPriceTags.contains(priceTagKey(item));
+        holder.priceTagButton.setEnabled(!submitting);
+        holder.priceTagButton.setText(submitting ? "价签提交中…" : holder.priceTagLabel);
+    }
+
+    /**
+     * Posts the order id for price-tag printing. A second request for the same order is refused
+     * while the first is pending, so a double tap cannot print the tags twice. Both outcomes
+     * release the order again and show a toast; a failure shows the server message if there is one.
+     */
+    private void submitPriceTag(NObj_ProductStockSrl item) {
+        if (item == null) return;
+        final String key = priceTagKey(item);
+        if (!submittingPriceTags.add(key)) return;
+        notifyDataSetChanged();
+        NObj_PriceTagParams params = new NObj_PriceTagParams();
+        // Only the order id is sent.
+        params.srlId = item.id;
+        DJ_API.instance().post(mContext, "business/tag/submitProPriceTagPrint", params, Object.class, new VolleyFactory.BaseRequest<Object>() {
+            @Override
+            public void requestSucceed(int code, Object obj) {
+                finishPriceTag(key);
+                ToastUtil.showShortToast(mContext, "价签提交成功！");
+            }
+
+            @Override
+            public void requestFailed(int code, final String msg) {
+                finishPriceTag(key);
+                ToastUtil.showShortToast(mContext,
+                        StringUtil.isEmpty(msg) ? "价签提交失败，请重试" : msg);
+            }
+        }, true);
+    }
+
+    /**
+     * Clears the pending mark of an order and redraws so the row showing it becomes usable again.
+     */
+    private void finishPriceTag(String key) {
+        submittingPriceTags.remove(key);
+        notifyDataSetChanged();
+    }
+
+    private String priceTagKey(NObj_ProductStockSrl item) {
+        return String.valueOf(item.id);
     }
 
     /**
@@ -165,6 +211,8 @@
         TextView taxTotalText;
         TextView priceTagButton;
         ImageView shareButton;
+        // Text the layout gives the price-tag action, restored once a request has ended.
+        CharSequence priceTagLabel;
     }
 
 }
